The store-link tests reach their screens by position: settings row 8 is assumed to open OtherApps, and the last TeacherNotes button is assumed to open SocialMedia. Nothing checks those assumptions. If a row or button moves, the tests build the wrong screen from the wrong intent and fail somewhere unrelated, or not at all. The row helper has a similar gap. A row that starts nothing ends in a bare NullPointerException, and a row that starts two intents goes unnoticed. Each test should confirm it reached the intended screen, and each row should be shown to start exactly one intent, with a failure message that names the row.

Today every test in this class except the cloud account test reaches its screen the same way. It clicks a row or button chosen by index, then calls shadowOf(...).getNextStartedActivity(), then hands that intent to Robolectric.buildActivity for a specific class. The otherApps test clicks rows(settings).get(8) and treats the result as the OtherApps intent. The socialMedia test clicks the last of buttons(main) and treats the result as the SocialMedia intent, and its own comment admits that this depends on the button order. The no-store test does both. None of them looks at what the started intent actually targets.

Robolectric's buildActivity uses the class it is given and ignores the component in the intent. So if settings row 8 came to open a different screen, the tests would still build OtherApps. They would feed it an intent meant for something else and still pass or fail on that screen's rows. The position assumption would be wrong, and nothing would point at it. For a test whose job is to check where the app's outgoing links go, not checking where the internal navigation goes is a real gap.

I want one small helper, opened, that takes the activity that was clicked and the screen class expected. It pulls the next started intent, asserts that there is one and that its component names that class, and returns the intent. Every place that now calls getNextStartedActivity to reach a screen then goes through it. That covers the Intent intent in the otherApps test, the one in the socialMedia test, and both the apps intent and the social intent in the no-store test.

Putting the check in the helper, rather than writing an assertEquals after each fetch, keeps the four call sites as short as they are now. It also gives all of them the same failure text. The helper returns the intent, so the no-store test can still chain putExtra("market", "SSTrial") onto it. putExtra returns the same Intent, so that line keeps its shape.

The helper compares screen.getName() with intent.getComponent().getClassName() and does not compare ComponentName objects. That way the check does not depend on the package part of the component. It asserts first that getComponent() is non-null, so an implicit intent gives a readable message instead of a NullPointerException. It also asserts that an intent was started at all, with a message naming the screen it was looking for. I am assuming the settings and TeacherNotes handlers build explicit intents for their screens, probably with new Intent(this, OtherApps.class). That is the usual pattern, but the first run will confirm it.

The second gap is in sent. It loops over rows(activity), clicks each row and immediately calls intent.getAction(). A row whose click starts nothing gives a null intent, and the test dies with a NullPointerException that does not say which row it was. A row that starts two intents leaves the second one in the queue, and sent never notices. The next row's click would then read that leftover intent, and the list comparison would report a confusing shift instead of the real cause. The no-store test already relies on the reverse idea, that any queued intent shows up in getNextStartedActivity, so checking for leftovers after each row fits how the file already thinks.

To name the row I need its index, so the for-each loop becomes an indexed loop over a local list. I type that list as List<? extends View>, which accepts whatever element type rows returns, since the file only ever reads Views from it and calls get on it. Before the intent is reduced, a new assertNotNull says "row i started nothing". After the line is added to the list, an assertNull on a second getNextStartedActivity says "row i started more than one intent". The reduction itself does not change: for a chooser, the inner intent's action, text extra and stream scheme; for anything else, the action and data string. So the expected lists in both tests stay exactly as they are.

Take the socialMedia test as an example. It currently expects five lines, starting with the ACTION_SEND share line ending in " content" and followed by four VIEW links. Under the new code the same five lines are produced, in the same order. The only difference is that each row is also checked to start one intent, and the screen is checked to be SocialMedia before it is built. If the last TeacherNotes button someday opened a different screen, the old test would build SocialMedia anyway and compare rows. The new test fails at opened with an assertEquals that shows the expected class name, com.apps.ips.teachernotes3.SocialMedia, against whatever class was actually started.

Now the otherApps test. Today, if row 8 began opening SettingsCloudAccount, the loop over the three markets would still build OtherApps and probably still pass, because OtherApps reads only the market extra that the test puts on the intent. The new code fails at the first line, before any market is tried. For the normal case, each market's expected list is four VIEW lines, for example "android.intent.action.VIEW market://details?id=com.apps.ips.teacheraidepro3" for Google. These come out unchanged.

There is one edge case in the no-store test. There, sent is not used, and the rows are clicked with checkActivities(true) switched on so that nothing starts. The helper calls happen before checkActivities is turned on, because both navigation intents are fetched first. So the order in that test still works. After it, the rows of OtherApps and the rate tile are expected to start nothing, and those assertNull checks are left alone. Nothing in this test is loosened. The two fetches just gain a check of their target.

The comments need to follow the code. The socialMedia comment that says the last button "is taken to be" the SocialMedia one now says that opened confirms it. The otherApps comment about row 8 says the same for OtherApps. The javadoc of sent now says it also checks that each row starts exactly one intent. The cloud account test uses SettingsMainTest.open, which probably already checks its own target, so I leave it as it is.

The only new import is assertNotNull from org.junit.Assert, next to the assertions the file already imports. opened is package-private and static, like sent, so other tests in the package can use it later. No existing name changes, and buttons, rows and openSettings from SettingsMainTest are used as before.

@@ -11,6 +11,7 @@
 import static com.apps.ips.teachernotes3.SettingsMainTest.openSettings;
 import static com.apps.ips.teachernotes3.SettingsMainTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreLinksTest {
-    /** Clicks every row and gives the data of each intent it sent (the chooser's inner intent's text). */
+    /**
+     * Takes the next intent the activity started and checks that it opens the given screen, so a
+     * test that reaches a screen by row or button position fails here if that position moves.
+     */
+    static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started on the way to " + screen.getSimpleName(), intent);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks every row, checks that each starts exactly one intent, and gives the data of each
+     * intent it sent (the chooser's inner intent's text).
+     */
     static List<String> sent(Activity activity) {
         List<String> sent = new ArrayList<>();
-        for (View row : rows(activity)) {
-            row.performClick();
+        List<? extends View> all = rows(activity);
+        for (int i = 0; i < all.size(); i++) {
+            all.get(i).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Naming the row makes a row that starts nothing easy to find.
+            assertNotNull("row " + i + " started nothing", intent);
             // A chooser is reduced to its inner intent's action, its text extra and the scheme of
             // its EXTRA_STREAM URI; any other intent is reduced to its action and data string.
             if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
@@ -47,6 +66,8 @@
             } else {
                 sent.add(intent.getAction() + " " + intent.getDataString());
             }
+            // A second intent would otherwise be read by the next row's click.
+            assertNull("row " + i + " started more than one intent", shadowOf(activity).getNextStartedActivity());
         }
         return sent;
     }
@@ -54,10 +75,10 @@
     @Test
     public void otherAppsOpensEachAppsPageInTheMarketsStore() {
         SettingsMain settings = openSettings();
-        // Row 8 of settings opens OtherApps; the intent it started is reused for every market
-        // below.
+        // Row 8 of settings opens OtherApps, which opened confirms; the intent it started is
+        // reused for every market below.
         rows(settings).get(8).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = opened(settings, OtherApps.class);
         String[][] stores = {{"Google", "market://details?id="}, {"Amazon", "amzn://apps/android?p="},
                 {"SS", "samsungapps://ProductDetail/"}};
         for (String[] store : stores) {
@@ -74,10 +95,10 @@
     public void socialMediaSendsShareRateAndPageIntents() {
         TeacherNotes main = Robolectric.buildActivity(TeacherNotes.class).setup().get();
         List<Button> entries = buttons(main);
-        // The last button of TeacherNotes is taken to be the one that opens SocialMedia, so this
-        // depends on the button order.
+        // The last button of TeacherNotes is expected to open SocialMedia; opened checks that, so
+        // a change in the button order fails here rather than on the rows further on.
         entries.get(entries.size() - 1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = opened(main, SocialMedia.class);
         SocialMedia social = Robolectric.buildActivity(SocialMedia.class, intent).setup().get();
         // Five rows in order: a share chooser whose stream is a content URI, then four VIEW links.
         assertEquals(List.of(
@@ -93,13 +114,13 @@
     public void aStoreLinkNoAppOpensStartsNothing() {
         SettingsMain settings = openSettings();
         rows(settings).get(8).performClick();
-        Intent apps = shadowOf(settings).getNextStartedActivity();
+        Intent apps = opened(settings, OtherApps.class);
         TeacherNotes main = Robolectric.buildActivity(TeacherNotes.class).setup().get();
         List<Button> entries = buttons(main);
         entries.get(entries.size() - 1).performClick();
         // The SSTrial market is put on the intent before SocialMedia is built, so the screen sees
         // it when it is created.
-        Intent social = shadowOf(main).getNextStartedActivity().putExtra("market", "SSTrial");
+        Intent social = opened(main, SocialMedia.class).putExtra("market", "SSTrial");
         // With checkActivities(true), Robolectric makes startActivity throw when nothing resolves
         // the intent, as on a device without the store apps. The screens are expected to handle
         // this and start nothing.
